When loading the next page fails, the list footer on the last row says either that loading went wrong or that no network is available, but that is a dead end. Tapping it does nothing, and the user has to pull to refresh or leave the screen to try again. The screens built on this adapter need a way to be told when the user taps that error footer. The tap should also switch the footer straight back to the loading spinner. Tapping the footer in any other state should behave as it does today.

When a row is bound and it is the last position, onBindViewHolder draws the footer for four states. For STATE_NETWORK_ERROR it shows mFooterView and the text view, hides the progress bar, and sets one of two fixed messages depending on TDevice.hasInternet(). Nothing else happens. mFooterView gets no click handling, and the adapter has no callback through which a screen could learn that the user wants another try. Screens that use the adapter can register OnItemClickLitener and OnViewClickLitener. Neither fits: the first reports data rows by position, and the second is only fired by subclasses from their own views.

What I want is a retry callback that belongs to the footer itself. It is registered the same way as the other listeners, with one listener held at a time and a setter. It is fired only when the footer is tapped while it shows the network error. A single method with no arguments is enough. The screen already knows which page it failed to load, so the adapter has nothing useful to pass along.

I also want the tap to do the visible part of the retry inside the adapter. If the state stays at STATE_NETWORK_ERROR until the screen calls setState and notifies, the error text stays on screen while the request runs, and every screen has to repeat the same steps. So I add a public retryLoadMore method. It returns at once unless the state is STATE_NETWORK_ERROR. Otherwise it sets STATE_LOAD_MORE, calls notifyItemChanged on the last position so only the footer row is redrawn, and then calls the listener. Making it public also lets a screen start the same retry from somewhere else, such as a toolbar action. The state guard means a quick double tap starts one retry, not two: the second tap finds STATE_LOAD_MORE and does nothing.

I considered two other places for the tap handling. One is the row-level click listener that is already attached to holder.itemView. That would mix footer taps with row taps, and screens would have to check the state inside onItemClick. The other is OnViewClickLitener with a special position. That depends on a magic value and on subclasses routing it. A click listener on mFooterView is the narrowest choice: it only covers the footer area, and the row listener keeps working over the rest of the row.

Holders are recycled, so a listener set on mFooterView in one bind would stay attached after the holder moves to a middle position or the state changes. At the top of the instanceof block I therefore clear it on every bind, with setOnClickListener(null) and setClickable(false). The second call matters because setOnClickListener leaves the view clickable. A clickable footer with no listener would swallow taps that today reach the itemView listener. After this reset, the STATE_NETWORK_ERROR case attaches the handler again, and only when a retry listener is registered. With no listener registered, the footer in the error state stays untouched, as it is today. One caveat: if a footer layout declared mFooterView clickable on purpose, this reset would undo that. The footer layout probably does not, but it still has to be checked.

Example: the state is STATE_NETWORK_ERROR, there are 20 rows and a retry listener is registered. Today, binding position 19 shows the error text, and tapping the footer either does nothing or falls through to onItemClick for row 19. With the new lines, that tap sets the state to STATE_LOAD_MORE, calls notifyItemChanged(19) so the rebind goes through setFooterViewLoading with the spinner and the _loadmoreText text, and calls onFooterRetry once. Binding position 5 in the same state clears any footer listener, and the footer stays hidden exactly as before.

Second example: the state is STATE_NO_MORE. The footer shows _loadFinishText, and the reset at the top of the block leaves mFooterView without a listener and not clickable. A tap there therefore reaches the row's itemView listener as it does today. Calling retryLoadMore directly in this state changes nothing and does not fire the listener.

In retryLoadMore I read the last position from mDatas.size() minus one, and skip the notify when that gives a negative value. mDatas is public and can be null after setData(null), so I treat null as having no row to redraw instead of calling getItemCount. That would throw, and getData() would replace the list behind the caller's back. The listener still fires in that case, because the screen still wants to reload.

Only the base holder, MyViewHolder, carries the footer views. The retry therefore only reaches subclasses whose last row uses a holder built by super.onCreateViewHolder. Some subclasses, such as JoinMessagesAdapter and SystemMessagesAdapter, call it that way. Subclasses that inflate their own holders are not affected at all. No existing name, state constant or message text changes. The class header comment gains a sentence about the retry tap so it still describes the bind behaviour correctly.

A test should pin down five things. In STATE_NETWORK_ERROR with a listener registered, a footer tap moves the state to STATE_LOAD_MORE and fires the listener exactly once, even after two taps. With no listener registered, the footer in that state is not clickable. After a rebind into STATE_NO_MORE or at a middle position, mFooterView has no click listener and is not clickable. retryLoadMore does nothing in any state other than STATE_NETWORK_ERROR. It also does not throw when mDatas is null.

@@ -5,7 +5,8 @@
  * when the row is the last one and state is one of the four footer states; getRealView then fills
  * the row itself. Each list mutator changes mDatas and then calls notifyDataSetChanged, so the
  * whole list redraws. Click and long-click callbacks are attached at bind time when a listener has
- * been registered.
+ * been registered. While the footer shows a network error, tapping it switches the footer back to
+ * loading and asks the registered retry listener to load again.
  */
 package com.ixdetra.nursing.adapter;
 
@@ -116,6 +117,10 @@
         // 尾部view的处理
         if (holder instanceof ListBaseAdapter<?>.MyViewHolder<?>){
             ListBaseAdapter<T>.MyViewHolder<?> vholder = (ListBaseAdapter<T>.MyViewHolder<?>) holder;
+            // The footer is only tappable while it shows a network error; clear any retry handler
+            // left from an earlier bind of this holder so taps reach the row again.
+            vholder.mFooterView.setOnClickListener(null);
+            vholder.mFooterView.setClickable(false);
             // Footer content is shown only at the last position and only in the four footer states;
             // otherwise the footer views are hidden.
             // getItemCount adds no extra row, so the last position is the last data row.
@@ -154,6 +159,15 @@
                             vholder.text.setText("加载出错了");
                         else
                             vholder.text.setText("没有可用的网络");
+                        // Tapping the error footer retries, but only when a retry listener exists.
+                        if (mOnFooterRetryListener != null) {
+                            vholder.mFooterView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryLoadMore();
+                                }
+                            });
+                        }
                         break;
                     default:
                         vholder.progress.setVisibility(View.GONE);
@@ -231,6 +245,21 @@
     }
 
     /**
+     * Called when the network-error footer is tapped, or when retryLoadMore is called while the
+     * state is STATE_NETWORK_ERROR. Holds one listener at a time; the footer picks it up on its
+     * next bind.
+     */
+    private OnFooterRetryListener mOnFooterRetryListener = null;
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.mOnFooterRetryListener = onFooterRetryListener;
+    }
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    /**
      * @param holder
      * @param position 条目位置
      */
@@ -397,6 +426,23 @@
             super(view);
             ViewUtils.inject(this,view); //使用ViewUtils完成注解绑定
         }
+    }
+
+    /**
+     * 网络出错后重新加载更多
+     * Switches the state to STATE_LOAD_MORE, redraws the last row so the footer shows the loading
+     * spinner, then notifies the retry listener. Does nothing unless the state is
+     * STATE_NETWORK_ERROR, so repeated taps start only one retry.
+     */
+    public void retryLoadMore() {
+        if (state != STATE_NETWORK_ERROR)
+            return;
+        setState(STATE_LOAD_MORE);
+        int last = mDatas == null ? -1 : mDatas.size() - 1;
+        if (last >= 0)
+            notifyItemChanged(last);
+        if (mOnFooterRetryListener != null)
+            mOnFooterRetryListener.onFooterRetry();
     }
 
     /**
